Fragment onCreate tracking only works when fragments are created and started strictly one at a time. The pending onCreate record lives in a single static slot. When a second fragment is created before the first one starts, the first record is thrown away. The next onStart, from whichever fragment, then inserts the other fragment's record under the wrong timing. Screens that build several fragments together therefore lose rows or record them against the wrong start. Each fragment's onCreate should be reported when that same fragment starts, and records for fragments that never start should not pile up.

Today the object overload of exitFragmentEvent handles "onCreate" by building an MFragmentController and storing it in the single static field mc_oncreate. Any record already there is discarded first. On "onStart" it takes whatever sits in mc_oncreate, recomputes the duration from that record's timestamp, inserts it into "nest_fragment_tracking" and clears the field. The onStart branch never looks at o_this. The record it inserts is simply the last onCreate seen from any fragment.

That breaks as soon as two fragments overlap, which is normal for pagers and for layouts that host several fragments at once. Take fragment A, entered at 1000 and exiting onCreate at 1040. It leaves a pending record with timestamp 1000 and duration 40. Fragment B is then entered at 1100 and exits onCreate at 1130, and its record replaces A's. When A's onStart arrives at 1200, the code inserts B's record, with class B and duration 1200 − 1100 = 100, and clears the slot. A's row never gets written. B's own onStart at 1250 finds nothing and records nothing. The fix is to key pending records by the fragment instance, so the same sequence yields A with duration 200 at A's onStart and B with duration 150 at B's onStart.

One option is to key by class name, since that is already computed. Two instances of the same fragment class on one screen would still collide, though, so the key has to be the instance itself. Another option is an identity map with strong keys. But a fragment can be created and then destroyed without ever reaching onStart, and a strong map would then hold that fragment, and everything it references, for the rest of the process. A WeakHashMap keyed by the instance avoids this. The pending record goes away with the fragment, and the record itself holds no reference back to the fragment. It stores only strings and numbers taken from it.

WeakHashMap compares keys with equals and hashCode rather than identity. Platform and support fragment classes probably keep Object's identity semantics for both, so distinct instances stay distinct. I will still note that in the field's comment, because it is an assumption. Lifecycle callbacks normally arrive on the main thread. The map is static and shared, so I wrap it in Collections.synchronizedMap. put and remove are then safe if an instrumented callback ever runs elsewhere. Only single calls are made on it, so no external locking is needed.

The onCreate branch keeps its field assignments exactly as they are: class name, timestamp from enter_time, the clamp of non-positive durations to 1, view_class, view_event, method_name and the empty page_name. The only difference is where the record goes. It becomes a local and is put under o_this. A repeated onCreate from the same instance before its onStart replaces that instance's record, which matches the current replace-on-onCreate behaviour, now scoped to one fragment. The onStart branch removes the record for o_this and, if one exists, does the same recomputation, clamp and dbinsert as today. Removing first means a second onStart from the same instance inserts nothing. Today a second onStart also inserts nothing, because the slot has been cleared.

mc_oncreate is private, so replacing it with the map breaks no caller. Both public exitFragmentEvent signatures and enterFragmentEvent keep their parameters and behaviour. The String overload does not touch pending state at all. enter_time stays a single shared public field. Changing that would alter what instrumented code passes in, which is a separate question from the onCreate pairing addressed here. The unused class_name local and isStart stay where they are.

Two comments become wrong and need mending. The header says an onCreate record is held in static state until a later onStart call inserts and clears it. It should now say the record is held per fragment instance until that instance's onStart, and that records of instances that never start are dropped. The inline comment before the onStart branch talks about setting mc_onreate to null, which no longer happens. It should describe removing the instance's pending record instead. The duration comment inside onStart stays true as it is.

A test should pin down the interleaved case above. Create A, then B, then start A, then start B, and assert two inserts: A's class with 200 and B's class with 150. It should check that an onStart from an instance with no pending onCreate inserts nothing. It should check that two instances of the same class are paired independently, and that a repeated onCreate on one instance keeps only the newer record. A weak-reference check, where a fragment is created, never started and dropped, and its entry disappears after collection, is worth having but is inherently timing-dependent. It belongs in a best-effort test rather than a strict assertion.

@@ -1,14 +1,19 @@
 /*
  * Times fragment lifecycle phases from one shared static start time and records each result as a
  * tracking row through MobileDispatcher.dbinsert. enterFragmentEvent must run first to set
- * enter_time, and the exit overloads measure from it. An onCreate record is held in static state
- * until a later onStart call recomputes its duration, inserts it and clears it.
+ * enter_time, and the exit overloads measure from it. An onCreate record is held per fragment
+ * instance until that same instance's onStart call recomputes its duration, inserts it and
+ * removes it; records of instances that never start are dropped once the instance is collected.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
 import com.ixnodor.agent.app.mobile.events.MFragmentController;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.IxnodorTimer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentInjector {
 
@@ -18,7 +23,13 @@
 	 * by every pending exit.
 	 */
 	public static long enter_time = 0L;
-	private static MFragmentController mc_oncreate = null;
+	/**
+	 * Pending onCreate records keyed by the fragment instance that produced them. Weak keys let a
+	 * fragment destroyed before onStart be collected together with its record. Fragment classes are
+	 * expected to keep identity equals/hashCode so distinct instances never share an entry.
+	 */
+	private static final Map<Object, MFragmentController> pending_oncreate =
+			Collections.synchronizedMap(new WeakHashMap<Object, MFragmentController>());
 	
 	private static boolean isStart = false;
 	
@@ -53,10 +64,8 @@
 			String class_name = o_this.getClass().getName().replace(".", "/");
 	
 			if(method_name.equals("onCreate")){ 
-				if (mc_oncreate != null){
-					mc_oncreate = null;
-				}
-				mc_oncreate = new MFragmentController();
+				// A repeated onCreate from the same instance replaces its earlier pending record.
+				MFragmentController mc_oncreate = new MFragmentController();
 				mc_oncreate.class_name = o_this.getClass().getName();
 				mc_oncreate.timestamp  = enter_time;
 				mc_oncreate.duration = IxnodorTimer.getIxnodorTimeMilli() - enter_time;
@@ -67,9 +76,11 @@
 				mc_oncreate.view_event	= method_name;
 				mc_oncreate.method_name	= method_name;
 				mc_oncreate.page_name	= "";
+				pending_oncreate.put(o_this, mc_oncreate);
 			}
-			//数据库insert 并且 mc_onreate = null;
+			// insert into db and remove this instance's pending onCreate record
 			if(method_name.equals("onStart")){
+				MFragmentController mc_oncreate = pending_oncreate.remove(o_this);
 				if(mc_oncreate !=null){
 					// Recomputes the duration from onCreate entry to now, so a timestamp of 1000
 					// read at 1250 records 250.
@@ -78,7 +89,6 @@
 						mc_oncreate.duration = 1;
 					}
 					MobileDispatcher.dbinsert(mc_oncreate.toString(), "nest_fragment_tracking");
-					mc_oncreate = null;
 				}
 			} 
 		}
